The code that turns a Bundle into screen arguments is harder to read than its job warrants. Optional arguments go through presence checks whose fallbacks match what the Bundle returns anyway, and the required ticketUid has its success path nested between two failures. Make the method read straight through, so the rule for each argument is obvious, with the same stored values, exceptions and messages.

Each of fromSettings, hintText and entrance is handled by the same five-line shape: ask containsKey, copy the value if present, otherwise store a fallback. The fallbacks are FALSE for the boolean and null for the two strings. Those are exactly what the one-argument getBoolean and getString return for a key that is not there, so the branches decide nothing. The isMainGraph line just below already relies on this, calling getBoolean with no presence check, which leaves two styles in one method and makes a reader look for a difference that does not exist.

The ticketUid part has a different problem. The presence check wraps the null check, the put and the return, and the exception for a missing key sits at the very end, far from the condition that triggers it. I want each failure next to its own condition: throw if the key is absent, read the value, throw if it is null, then store and return. Naming the local ticketUid instead of string also helps, since the type already says it is a string.

I considered the two-argument overloads with explicit defaults, such as false for fromSettings. They would work, but they restate the platform default and would again look different from the isMainGraph line. A short comment stating what an absent key yields is enough, and it can keep the existing point that getFromSettings unboxes without a null check. I also considered moving the ticketUid check to the top of the method, but its comment says it is checked last, and keeping it there leaves the order of reads alone and that comment true.

For a Bundle holding only ticketUid = "t1", the present code takes three else branches and stores fromSettings = false, hintText = null and entrance = null. The direct calls store the same three entries, and the keys still exist in the map even when the value is null, which matters to anything that asks the map whether a key is present. With hintText = "Add a scan" both forms store that text. For an empty Bundle, the present code falls through to the final throw about the required argument missing; the new guard raises the same IllegalArgumentException with the same text. A ticketUid that is present but null still gets the other message, about being marked as non-null.

The two ticketUid failures must stay distinct, so containsKey has to remain there: getString alone cannot tell absent from null. The fragment that uses this method reads isMainGraph, ticketUid, hintText and entrance from the result, and in one spot substitutes a blank when hintText is null, so null must keep coming through. A test should pin down the map's entries for a Bundle with only ticketUid, the values when all arguments are supplied, and the message for each of the two failures.

@@ -23,37 +23,25 @@
         // class's loader.
         bundle.setClassLoader(JalraLixOwnerFilesArgs.class.getClassLoader());
         HashMap map = jalraLixOwnerFilesArgs.values;
-        // An absent fromSettings is stored as FALSE so getFromSettings can unbox it without a null
-        // check.
-        if (bundle.containsKey("fromSettings")) {
-            map.put("fromSettings", bundle.getBoolean("fromSettings"));
-        } else {
-            map.put("fromSettings", Boolean.FALSE);
-        }
-        if (bundle.containsKey("hintText")) {
-            map.put("hintText", bundle.getString("hintText"));
-        } else {
-            map.put("hintText", null);
-        }
-        if (bundle.containsKey("entrance")) {
-            map.put("entrance", bundle.getString("entrance"));
-        } else {
-            map.put("entrance", null);
-        }
+        // For an absent key getBoolean gives false and getString gives null, so every optional key
+        // is always stored and getFromSettings can unbox its value without a null check.
+        map.put("fromSettings", bundle.getBoolean("fromSettings"));
+        map.put("hintText", bundle.getString("hintText"));
+        map.put("entrance", bundle.getString("entrance"));
         // The graph holding the screen sets isMainGraph: true in the settings graph, false in the
         // dashboard's.
         map.put("isMainGraph", bundle.getBoolean("isMainGraph"));
         // ticketUid is checked last, so a failure here throws after the optional keys were already
         // copied, and the partly filled object is discarded.
-        if (bundle.containsKey("ticketUid")) {
-            String string = bundle.getString("ticketUid");
-            if (string == null) {
-                throw new IllegalArgumentException("Argument \"ticketUid\" is marked as non-null but was passed a null value.");
-            }
-            map.put("ticketUid", string);
-            return jalraLixOwnerFilesArgs;
+        if (!bundle.containsKey("ticketUid")) {
+            throw new IllegalArgumentException("Required argument \"ticketUid\" is missing and does not have an android:defaultValue");
         }
-        throw new IllegalArgumentException("Required argument \"ticketUid\" is missing and does not have an android:defaultValue");
+        String ticketUid = bundle.getString("ticketUid");
+        if (ticketUid == null) {
+            throw new IllegalArgumentException("Argument \"ticketUid\" is marked as non-null but was passed a null value.");
+        }
+        map.put("ticketUid", ticketUid);
+        return jalraLixOwnerFilesArgs;
     }
 
     public boolean isMainGraph() {
